CalenderDataHolder.isSame compares its four Calendar fields with full Calendar equality, so two holders for the same day count as different as soon as their times differ by a millisecond. For a calendar cell only the day usually matters, and such a mismatch probably makes list code treat unchanged content as changed. Let a holder opt in to having its dates compared by calendar day. Day comparison should apply only when both holders ask for it. Holders that do not ask must get the same isSame results as today, and null dates must still be skipped.

In isSame, each of the four Calendar fields, dayPicked, customMinDateAllowed, maxDateAllowed and shownDate, goes through the same steps. If both sides are set and the two values differ under `!=`, the method returns false. In Kotlin that operator calls Calendar.equals, which compares the instant in milliseconds and also settings such as the time zone and the first day of the week. That is stricter than a calendar cell usually needs, because code that fills these fields from Calendar.getInstance() gets the current time of day along with the date.

Take two holders whose dayPicked values are 5 March 2024 at 09:00:00.000 and 5 March 2024 at 09:00:00.001, in the same time zone, with everything else null. Today `dayPicked != item.dayPicked` is true for them, so isSame returns false although both name the same day. With day comparison requested on both holders, the year is 2024 and the day of the year is 65 on each side, so the dates match and isSame goes on to the remaining fields and returns true. If the second holder has 00:01 on 6 March instead, its day of the year is 66, and isSame returns false in either mode.

I make this an option and do not change the comparison for everyone. Some code may depend on a new time within the same day being noticed, for instance if the view enforces maxDateAllowed to the minute, and I would have to check that before changing the default. A constructor property that defaults to false, placed after safetyEvents, fits how the holder already takes its state. TripInCalanderFragment creates a holder with `CalenderDataHolder()`, which still compiles and keeps exact comparison. The fragment only benefits once it passes the option, and that is a separate step.

Two holders take part in each call, so I have to decide whose setting counts. If only the receiver's setting counted, a.isSame(b) and b.isSame(a) could disagree when one holder opts in and the other does not. I therefore require the option on both sides and fall back to exact comparison otherwise. This keeps the date comparison symmetric, and a holder that never opted in is never compared more loosely than it is now.

Adding the mode to each of the four blocks would repeat the same three-field test four times. I move the whole decision for a pair of dates into one private function that takes both values and the mode. It returns true when either value is null, which matches the present rule of skipping such a field. Passing the values as parameters also helps with null safety: the fields are `var` properties, so Kotlin does not smart-cast them after a null check, whereas it does so for parameters.

For the day itself I compare ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would confuse dates from different years, and ERA separates equal year numbers in different eras. The alternative of clearing the time fields and comparing the results would need clones, because clearing the originals would change the holder's own dates. It would also still fail on differing week settings, since equality includes them. Each Calendar is read in its own time zone, so one instant held in two zones can fall on different days. I accept that, because the day each Calendar names is what counts here.

CalenderDataHolder is a data class, so the new property also becomes part of its generated equals, hashCode, toString and copy. Two holders that differ only in this option are no longer equal under `==`, which seems right for a setting that affects behaviour. The comments that promise plain Calendar equality become incomplete, so they have to describe both modes. The comparison of safetyEvents follows the date checks and keeps its own rules.

Tests should pin down the 09:00:00.000 and 09:00:00.001 pair with the option on both holders, on one holder in each direction, and on neither; only the first case may return true. They should also cover neighbouring days on either side of midnight, the same day of the year in two different years, and a null date against a set one in both modes. Each of the four date fields needs at least one mismatch case in day mode, so that none of them is left out of the comparison.

@@ -2,7 +2,7 @@
  * Holds the state of one calendar cell in a list: the picked day, the allowed date range, the date
  * shown and the safety events, with MyCalanderView as its fixed type. isSame lets list code decide
  * whether two holders show the same content, and it compares only the fields that are set on both
- * sides.
+ * sides. Dates are compared exactly, or by calendar day when both holders ask for that.
  */
 package com.evlavo.mobile.ui.models
 
@@ -14,7 +14,9 @@
     var customMinDateAllowed:  Calendar?= null,
     var maxDateAllowed:  Calendar?= null,
     var shownDate:  Calendar?= null,
-    var safetyEvents: ArrayList<SafetyBIResponseModel.SafetyData>? = null
+    var safetyEvents: ArrayList<SafetyBIResponseModel.SafetyData>? = null,
+    // Lets isSame ignore the time of day in the Calendar fields, if the other holder sets it too.
+    var compareDatesByDay: Boolean = false
 ) : CellInterface {
     companion object {
         const val MyCalanderView = 1
@@ -24,26 +26,21 @@
     /**
      * A null field on either side is skipped rather than counted as a mismatch. For example, a
      * holder with a null dayPicked matches one with any dayPicked. The Calendar fields use
-     * Calendar equality.
+     * Calendar equality, unless compareDatesByDay is set on both holders: then two dates match
+     * when they fall on the same calendar day.
      */
     override fun isSame(item: CellInterface): Boolean {
         if (item is CalenderDataHolder) {
-            if (dayPicked != null && item.dayPicked != null) {
-                if(dayPicked != item.dayPicked)
-                    return false
-            }
-            if (customMinDateAllowed != null && item.customMinDateAllowed != null) {
-                if(customMinDateAllowed != item.customMinDateAllowed)
-                    return false
-            }
-            if (maxDateAllowed != null && item.maxDateAllowed != null) {
-                if(maxDateAllowed != item.maxDateAllowed)
-                    return false
-            }
-            if (shownDate != null && item.shownDate != null) {
-                if(shownDate != item.shownDate)
-                    return false
-            }
+            // Both sides must agree, so that the result does not depend on which one is asked.
+            val byDay = compareDatesByDay && item.compareDatesByDay
+            if (!isSameDate(dayPicked, item.dayPicked, byDay))
+                return false
+            if (!isSameDate(customMinDateAllowed, item.customMinDateAllowed, byDay))
+                return false
+            if (!isSameDate(maxDateAllowed, item.maxDateAllowed, byDay))
+                return false
+            if (!isSameDate(shownDate, item.shownDate, byDay))
+                return false
             // Events are compared pairwise by index on fuel grade, safety grade and the period
             // bounds only, so the same events in a different order count as different.
             if(safetyEvents != null && item.safetyEvents != null) {
@@ -67,4 +64,15 @@
         }
         return false
     }
+
+    /** A null on either side counts as a match. Each date is read in its own time zone. */
+    private fun isSameDate(first: Calendar?, second: Calendar?, byDay: Boolean): Boolean {
+        if (first == null || second == null)
+            return true
+        if (!byDay)
+            return first == second
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
